The handling of the bill-type list response is harder to follow than its job warrants. The message that reports the status text to the page is put together separately for an expired session and for an ordinary reply, the storing of entries sits deep inside nested branches, and each entry is looked up twice. The session check also passes its answer through a variable for no gain. Please simplify this so the three outcomes read plainly and each step is written once. What the page receives and what ends up in its lists must stay exactly as today.

The parsed response has three outcomes. An expired session sends what 8193, a status code of 0 stores the entries and sends what 0, and any other status code sends what 1. All three messages have the same shape: a what value plus the msg text of the status object. That is hard to see at present, because the expired branch builds its own failMessage while the other two share a message that is obtained early, given its what in one of two inner branches, and completed after them.

The storing loop makes this worse. It sits between obtaining the shared message and setting its what value, so a reader has to carry the half-filled message past a dozen lines about ServiceKeyValue and BillDetailType. Inside the loop, dataArray.optJSONObject(i) is called once for drType and again for name, although both read the same entry. The status object is likewise fetched separately in the expired branch and in the other one.

I want the decision to read as one flat chain: expired, code 0, anything else. Sending becomes a small private method, sendStatusMessage, that takes the what value and the status object. Storing becomes another, addBillTypes, that takes the data array. Each branch then says only what it decides, and the what value stands next to the condition that chooses it.

A smaller option is to keep the structure and only share the sending code. That removes the duplicate message, but leaves the loop inside the nested else, which is the larger obstacle to reading. A parameter object or an enum for the outcomes goes too far the other way, since there are three calls with three plain integers. I also leave the integers as they are, because the page's handler probably switches on the same values.

Take an expired session whose status is {"code":5,"msg":"expired"}. The present lines obtain failMessage, set obj to "expired" and what to 8193, and send it. Under the new lines, checkResponse answers true and sendStatusMessage(8193, statusObject) sends a message with the same what and obj. If the session is valid and the status is the same, both forms send what 1 with "expired" and never touch the lists.

Now take status {"code":0,"msg":"ok"} with data [{"drType":"a","name":"A"},{"drType":"b","name":"B"}]. Today the loop appends a pair with key a and value A to bills, a record with type a and name A to billDetailTypeList, then the same for b, and the page gets what 0 with "ok". addBillTypes does that in the same order, and the message still goes out only once the loop is finished. A second identical response still leaves four items in each list, so the comment about the lists not being cleared moves along with the loop and remains true.

Malformed content needs care, because a tidy-up could easily change it by accident. If data is absent, optJSONArray gives null and dataArray.length() throws a NullPointerException, which the catch for JSONException does not stop; the same happens inside addBillTypes. If the second entry is not an object, the first has already been stored when the exception comes, both now and afterwards. A status object without a code still counts as success, since optInt gives 0. I add no guards, because that would be a change of behaviour rather than a simplification.

Two points of timing do shift, and neither should matter. The status object is now read before checkResponse runs instead of after it. That is a plain lookup which tolerates a missing key, so an absent status fails only when it is used, provided the session checker merely reads the response, as it probably does. The message is also obtained after the entries are stored rather than before, so a failure in the loop no longer leaves an obtained message unused. The page can observe neither.

checkResponse is public, so its name, parameters and result stay put. Its body declares isSessionExpire, assigns it from the checker and returns it, which one return expression says just as well. A new SessionExpiryChecker is still created from the context on every call. The constructor is also unchanged, which matters because ServiceFeeDetailTrendPWD creates this handler with itself as the argument and hands it over along with the request. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin the outcomes with a handler that records messages: what 8193, 0 and 1, each carrying the status text. For the success case it should also compare the contents and order of both lists, and deliver the response twice to fix the appending. Since those lists are static, the test has to empty them before each case. A data array whose second element is not an object is worth including too, to show that the first entry is kept and the exception still escapes.

@@ -31,6 +31,14 @@
         owner = activity;
     }
 
+	// Sends the page a message with the given what value and the status msg of the response.
+	private void sendStatusMessage(int what, JSONObject statusObject) {
+		Message message = owner.handler.obtainMessage();
+		message.what = what;
+		message.obj = statusObject.optString("msg");
+		owner.handler.sendMessage(message);
+	}
+
 	@Override
 	public void onResult(Result2 result) {
 		// A non-zero transport code skips parsing and sends empty message 1, the same what value
@@ -39,36 +47,15 @@
 			JSONObject resultArray;
 			try {
 				resultArray = new JSONObject(result.data.toString());
+				JSONObject statusObject = resultArray.optJSONObject("status");
 				if (checkResponse(owner, resultArray)) {
 					// 会话过期
-					Message failMessage = owner.handler.obtainMessage();
-					failMessage.obj = resultArray.optJSONObject("status").optString("msg");
-					failMessage.what = 8193;
-					owner.handler.sendMessage(failMessage);
+					sendStatusMessage(8193, statusObject);
+				} else if (statusObject.optInt("code") == 0) {
+					addBillTypes(resultArray.optJSONArray("data"));
+					sendStatusMessage(0, statusObject);
 				} else {
-					JSONObject statusObject = resultArray.optJSONObject("status");
-					Message message = owner.handler.obtainMessage();
-					if (statusObject.optInt("code") == 0) {
-					    JSONArray dataArray = resultArray.optJSONArray("data");
-					    // Entries are appended and the static lists are not cleared here, so two
-					    // successful responses each holding drType entries a and b leave four
-					    // items in each list.
-					    for (int i = 0; i < dataArray.length(); i++) {
-						    ServiceKeyValue item = new ServiceKeyValue();
-						    item.key = dataArray.optJSONObject(i).optString("drType");
-						    item.value = dataArray.optJSONObject(i).optString("name");
-						    ServiceFeeDetailTrendPWD.bills.add(item);
-						    BillDetailType type = new BillDetailType();
-						    type.type = item.key;
-						    type.name = item.value;
-						    ServiceFeeDetailTrendPWD.billDetailTypeList.add(type);
-					    }
-						message.what = 0;
-					} else {
-						message.what = 1;
-					}
-					message.obj = statusObject.optString("msg");
-					owner.handler.sendMessage(message);
+					sendStatusMessage(1, statusObject);
 				}
 
 			} catch (JSONException e) {
@@ -82,13 +69,26 @@
 		}
 	}
 
+	// Entries are appended and the static lists are not cleared here, so two successful
+	// responses each holding drType entries a and b leave four items in each list.
+	private void addBillTypes(JSONArray dataArray) {
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject entry = dataArray.optJSONObject(i);
+			ServiceKeyValue item = new ServiceKeyValue();
+			item.key = entry.optString("drType");
+			item.value = entry.optString("name");
+			ServiceFeeDetailTrendPWD.bills.add(item);
+			BillDetailType type = new BillDetailType();
+			type.type = item.key;
+			type.name = item.value;
+			ServiceFeeDetailTrendPWD.billDetailTypeList.add(type);
+		}
+	}
+
 	/**
 	 * 会话是否过期
 	 */
 	public boolean checkResponse(Context context, JSONObject jObject) {
-		boolean isSessionExpire;
-		SessionExpiryChecker checker = new SessionExpiryChecker(context);
-		isSessionExpire = checker.isSessionExpired(jObject);
-		return isSessionExpire;
+		return new SessionExpiryChecker(context).isSessionExpired(jObject);
 	}
 }
